When a match goes live while someone is already on a group's round, the details screen gives no help finding it: the match position is picked once per round, and after that only swiping moves it. With several matches live at once, people have to hunt for each one.

The presenter should tell the screen where the current round's live matches are, and let it step from one to the next in list order, wrapping at the end. With nothing live, the position stays put. Starting positions must not change, and one round's live matches must never count for another.

The presenter looks at live matches in exactly one place: the details subscription, where a round without an entry in matchPositions gets the first live match, else the first upcoming one, else 0. Once that entry exists, the containsKey check skips the whole choice. Later details for the same round are still published, but nothing tells the screen that a match in them has just gone live.

Take a round whose three matches are finished, upcoming and upcoming when the screen opens. The position becomes 1. If details then arrive with finished, finished and live, the entry is already there, so the position is still 1 and the live match at 2 goes unmentioned. With the new lines the position also stays at 1, but the presenter publishes the list containing 2, and a request to move on stores and returns 2.

The tempting alternative is to drop the containsKey check and recompute the position on every update. I don't want that, because it would pull the pager away from whatever match the user is reading, and would overwrite positions set through setCurrentMatchPosition or restored from saved state. Moving should be something the user asks for, so the presenter offers the information and an action, and the stored position changes only when that action is used.

I publish all live positions and not just the first, since matches in a round can overlap. The step picks the first live position greater than the current one, and falls back to the first live position when there is none. With finished, live, upcoming, live, the live positions are 1 and 3. From 2 the step goes to 3, and from 3 it wraps to 1. If the only live match is the one on display, it returns that same position, which is harmless.

With no live match, the step returns the current position without writing anything. That matters because writing would create an entry for the round, and an entry is precisely what stops the starting position from being chosen when details first arrive. A button pressed too early must not pin a round to 0.

Switching rounds is the subtle case. The round id changes as soon as roundIdRelay emits, while the details relay keeps the previous round's details until new ones arrive. If I read live positions straight from those details, a step in that gap would store an old round's index under the new round id, and the new round would then skip its own starting choice. So I keep the positions in their own relay and empty it when the id changes. The id is assigned first, so anyone reacting to the empty list already sees the new round.

That reset must happen only when the id is really different. A behaviour relay replays its value on subscription, and selectRound can pass along the round that is already selected; the gameday view does call it with a round's id. Emptying the list then would hide live matches until the next details arrive, and I can't assume a repeated selection triggers a reload. Comparing against currentRoundId avoids this, and skipping the assignment for an equal id changes nothing.

The list is filled where leaderboardRelay is filled, as a second side effect on detailsRelay. That covers details passed to publishDetails directly as well as those from the data source, because both go through the same relay. The comment there mentions only the leaderboard, so it has to mention both. Observers get the list through distinctUntilChanged, so a refresh that leaves the same matches live does not make the screen redraw its hint.

I also want a single definition of what counts as live, so the starting choice takes the first entry from the same helper that fills the relay. For finished, live, live it gives 1, just as indexOfFirst does, and for a round with nothing live it gives null, so the upcoming check and the final 0 still apply in the same order. The live positions need no saving, since they are derived again from the next details; only the stored match position matters across state saving, and a step writes it through setCurrentMatchPosition like any swipe.

A test should pin down the step from before, between and after the live positions, including the wrap, and check that a round with nothing live keeps its position and gains no entry. It should also switch rounds and confirm the list is empty until the new details arrive, then reselect the same round and confirm the list survives. The view still has to be wired up separately: it needs to observe the positions and scroll its pager to the returned value, because storing a position does not notify anyone by itself.

@@ -3,7 +3,9 @@
  * the round source into relays read by the prediction and chat views. Once registered, it follows
  * the round id, derives the leaderboard from each published details object, and picks a starting
  * match position for each round before publishing. Positions are kept per round id and survive
- * state saving through the bundle. Committed predictions are sent to the API for the current
+ * state saving through the bundle. The positions of the current round's live matches are published
+ * too, so the screen can step from one live match to the next. Committed predictions are sent to
+ * the API for the current
  * round.
  */
 package me.drararel.android.features.groupdetails
@@ -52,6 +54,11 @@
      * true.
      */
     private val dataReadyRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Kept apart from detailsRelay, which still holds the previous round's details for a while
+     * after a round switch.
+     */
+    private val liveMatchPositionsRelay: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(emptyList<Int>())
     val detailsRelayObservable = detailsRelay
     /**
      * Match position per round id; a round with no entry falls back to 0 through
@@ -63,6 +70,30 @@
     fun setCurrentMatchPosition(pos: Int) {
         matchPositions[currentRoundId] = pos
     }
+
+    /**
+     * Positions of the current round's live matches, in list order. Empty while nothing is live
+     * and, after a switch to another round, until that round's details arrive.
+     */
+    val liveMatchPositions: Observable<List<Int>>
+        get() = liveMatchPositionsRelay.distinctUntilChanged()
+
+    /**
+     * Moves to the next live match after the current position, wrapping to the first one, and
+     * returns the position to show. With no live match nothing is stored, so a round that is still
+     * loading keeps its chance to get a computed starting position.
+     */
+    fun moveToNextLiveMatch(): Int {
+        val livePositions = liveMatchPositionsRelay.value.orEmpty()
+        val nextPosition = livePositions.firstOrNull { it > currentMatchPosition }
+                ?: livePositions.firstOrNull()
+                ?: return currentMatchPosition
+        setCurrentMatchPosition(nextPosition)
+        return nextPosition
+    }
+
+    private fun livePositionsIn(matchList: List<Match>): List<Int> =
+            matchList.indices.filter { matchList[it].state == Match.State.MS_LIVE }
 
     fun publishDetails(details: GameDetails) {
         detailsRelay.accept(details)
@@ -152,12 +183,20 @@
         super.onServiceRegistered()
         groupDetailsDataSource.roundIdRelay
                 .bindUntilUnregistered(this)
-                .subscribeObservable { currentRoundId = it }
-
-        // Subscribed only for its side effect, which keeps leaderboardRelay equal to the latest
-        // details' total leaderboard.
+                .subscribeObservable { roundId ->
+                    // Selecting the same round again keeps its live positions, as its details may
+                    // not be delivered a second time.
+                    if (roundId != currentRoundId) {
+                        currentRoundId = roundId
+                        liveMatchPositionsRelay.accept(emptyList())
+                    }
+                }
+
+        // Subscribed only for its side effects, which keep leaderboardRelay equal to the latest
+        // details' total leaderboard and liveMatchPositionsRelay to their live matches.
         detailsRelay
                 .doOnNext { leaderboardRelay.accept(it.groupDetails.totalLeaderboardList) }
+                .doOnNext { liveMatchPositionsRelay.accept(livePositionsIn(it.matchList)) }
                 .bindUntilUnregistered(this)
                 .subscribeObservable { }
 
@@ -165,7 +204,7 @@
             // Start at the first live match, else the first upcoming one, else the first match
             if (matchPositions.containsKey(currentRoundId).not()) {
                 matchPositions[currentRoundId] = with(it.gameDetails.matchList) {
-                    indexOfFirst { it.state == Match.State.MS_LIVE }.takeIf { it >= 0 }
+                    livePositionsIn(this).firstOrNull()
                             ?: indexOfFirst { it.state == Match.State.MS_UPCOMING }.takeIf { it >= 0 }
                             ?: 0
                 }
